Styling a caption or colouring part of a text only works by character offsets today. Callers of formatString must know how long the label is, which goes wrong as soon as a label is worded or translated differently, and setStringColor handles a single range per string. We want to style by content as well: give the caption look to whatever surrounds a given value (its last occurrence), and colour every occurrence of a keyword, ignoring case and treating it literally. If the value or keyword is empty or absent, the text stays plain. Existing calls must keep their results.

formatString takes a toIndex and a finished string. It makes the characters from 0 to toIndex bold at 12dp, and it sets the very last character to 12dp. What lies between keeps the size of the view, so the visible effect is a small bold label, a large value and a small unit. That only comes out right if toIndex is exactly the length of the label and the unit is exactly one character long.

I know that the ranking fragment calls it with the literals 6 and 7 on strings that come from resources through String.format. So the label length lives in Java code while the label itself lives in a resource file. Nothing ties the two together, and a reworded or translated label silently shifts the styling. If the whole string becomes shorter than the index, setSpan throws, as the comment on formatString already says.

Take a label of six characters with the value 12 and a one-character unit, such as "我的排行榜：12名". Its length is 9. formatString(6, ...) styles 0 to 6 and 8 to 9, which leaves "12" large, as intended. Now take "My ranking: 12th", which has length 16. The same call makes "My ran" bold and small, leaves "king: 12t" large and shrinks only the "h". Nothing fails, it just looks broken.

The caller does know the value, because it has just put it into the string. So the natural input is that value, not an index. formatAround looks the value up and derives both ranges: everything before it gets the bold caption look, everything after it gets the caption size. For "12" in "My ranking: 12th" the value sits at 12 to 14, so 0 to 12 becomes bold at 12dp and 14 to 16 becomes 12dp. For the Chinese example the ranges are 0 to 6 and 8 to 9, the same as the present call gives, so a caller can switch over without a visual difference.

I considered searching for the first run of digits instead, which would spare the caller an argument. But a label may carry a number of its own, and a value need not be numeric. Passing the value is more explicit. I search from the end because the value normally follows the label: in "Top 5: 5" the second 5 is the one to keep large. This is not perfect. In a text like "1 of 10" the value "1" is found inside "10", and a string of that shape should go on using an index. I accept that limit, and the comment states that the last occurrence counts.

The edges of formatAround need some care. A value at the very start leaves an empty label, and one at the very end leaves an empty unit. I skip the span in both cases, because a zero-length exclusive span styles nothing. An empty or null value, or one that does not occur, returns the text unstyled. Guessing a range there would recreate the very problem I want to solve, and a plain caption is still readable.

formatString itself has to stay as it is for its callers. I move the span creation into a private setCaptionSpan with a flag for bold, so that the two entry points cannot drift apart in look, and the 12 becomes one constant. The order of the spans stays the same: typeface, then size for the label, then size for the last character. I deliberately put no empty-range check into the shared method. An empty string still asks for the range from -1 to 0 and still throws, as the comment on formatString promises.

setStringColor has the same weakness in another form. It takes one start and one end, so whoever wants to highlight a search word must find it first. It also takes a String and builds a fresh SpannableString, so a second call cannot add a second range to the first result. Several hits in one text are therefore out of reach. The app has a search result screen, and that is probably where such highlighting is most useful, though wiring it in is a separate step.

setKeywordColor walks over all matches and gives each one its own ForegroundColorSpan. The separate objects matter, since setting the same span object twice merely moves it. For "Bear and bear cub" with the keyword "bear" it colours 0 to 4 and 9 to 13, whereas setStringColor today needs the numbers from the caller and can colour only one of the two in a result.

The keyword is something a user may have typed, so it goes through Pattern.quote. Without that, "(1" would be an invalid expression and "a.b" would also match "axb". Matching ignores case, with UNICODE_CASE so that accented or Cyrillic letters behave like plain Latin ones. An indexOf loop over lower-cased copies would be the obvious alternative, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the original. An empty keyword must return early, because an empty pattern matches at every position.

A test needs the Android text classes, so it probably has to run on a device or with a framework stand-in. It should pin down the spans and ranges of formatString for the Chinese example, the equal ranges from formatAround, the two-character unit in the English one, and a value at the start, at the end, repeated and missing. For colouring it should check both hits in the bear example, a keyword with regex characters, and an empty keyword that leaves no spans. The signatures of formatString and setStringColor do not change, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: null-tolerant empty and blank checks, truncation, regex checks for email
- * and mobile strings, SpannableString styling and a loader for a bundled font.
+ * and mobile strings, SpannableString styling by offset or by matching text, and a loader for a
+ * bundled font.
  */
 package app.util;
 
@@ -13,9 +14,13 @@
 
 import com.qualavan.wawaji.home.SameApplication;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Text size, in dp, of the label and unit around a value.
+	private static final int CAPTION_SIZE_DP = 12;
+
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
 	}
@@ -76,17 +81,43 @@
 
 	/**
 	 * Makes characters 0 to toIndex bold at 12dp and the last character 12dp. An empty str, or a
-	 * toIndex beyond its length, makes setSpan throw.
+	 * toIndex beyond its length, makes setSpan throw. When the value shown in str is known,
+	 * formatAround needs no index.
 	 */
 	public static SpannableString formatString(int toIndex, String str) {
 		SpannableString sp = new SpannableString(str);
-		sp.setSpan(new TypefaceSpan("default-bold"), 0, toIndex,
+		setCaptionSpan(sp, 0, toIndex, true);
+		setCaptionSpan(sp, sp.length() - 1, sp.length(), false);
+		return sp;
+	}
+
+	/**
+	 * Gives the text around value the caption look: bold at 12dp before it, 12dp after it. The last
+	 * occurrence of value counts. If value is empty or not in str, the text stays unstyled.
+	 */
+	public static SpannableString formatAround(String value, String str) {
+		SpannableString sp = new SpannableString(str);
+		int start = isEmpty(value) ? -1 : str.lastIndexOf(value);
+		if (start < 0) {
+			return sp;
+		}
+		int end = start + value.length();
+		if (start > 0) {
+			setCaptionSpan(sp, 0, start, true);
+		}
+		if (end < sp.length()) {
+			setCaptionSpan(sp, end, sp.length(), false);
+		}
+		return sp;
+	}
+
+	private static void setCaptionSpan(SpannableString sp, int start, int end, boolean bold) {
+		if (bold) {
+			sp.setSpan(new TypefaceSpan("default-bold"), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sp.setSpan(new AbsoluteSizeSpan(CAPTION_SIZE_DP, true), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), 0, toIndex,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 1, sp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return sp;
 	}
 
 	public static Typeface getFontGothamRndBold() {
@@ -94,10 +125,32 @@
 		return Typeface.createFromAsset(SameApplication.getApplication().getAssets(), "fonts/GothamRnd-Bold.ttf");
 	}
 
+	/**
+	 * Colours one range of value; setKeywordColor finds the ranges by itself.
+	 */
 	public static SpannableString setStringColor(int start, int end, String value, int color) {
 		SpannableString success = new SpannableString(value);
 		// start and end follow the setSpan rule: end is exclusive and both must lie within value.
 		success.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return success;
 	}
+
+	/**
+	 * Colours every occurrence of keyword in value, ignoring case. The keyword is taken literally,
+	 * not as a regex; an empty one colours nothing.
+	 */
+	public static SpannableString setKeywordColor(String value, String keyword, int color) {
+		SpannableString sp = new SpannableString(value);
+		if (isEmpty(keyword)) {
+			return sp;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value);
+		while (matcher.find()) {
+			// Each range needs its own span object; setting the same one again would move it.
+			sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
 }
